When OK is pressed in the quantity dialog of a bon line, bad input is silently thrown away. A quantity typed with a comma ("2,5") or any unreadable text just leaves the old quantity and closes the dialog, and "NaN" or "Infinity" is stored as is. Choosing a weighing place with an empty weighing number stores an empty number. OK should check the entries first. A comma must be accepted as the decimal separator. A wrong or missing value should be marked on its field, with the dialog left open and nothing written. Spaces around the weighing number should not be stored.

Today the positive button's listener builds the ContentValues straight away. It always puts the designation. It then tries Double.parseDouble on the quantity text and swallows the NumberFormatException. Last, it reads the spinner position to decide what happens to lieu_pesage_id and numero_bon_pesage. The inline comment admits the awkward part: "2,5" throws, so the quantity is left as it is. The user gets no sign of this, because the AlertDialog closes after any builder listener. A French-speaking user typing a decimal comma loses the change without knowing.

Two more holes follow from using parseDouble as it stands. It accepts "NaN" and "Infinity", so such a text reaches cv.put and is stored as a non-number quantity. And when a place other than "Aucun" is chosen, the number field's text is stored exactly as typed. That includes an empty string or spaces, so a line can end up with a weighing place and a blank weighing number. The number field is only shown for positions other than 0, precisely because it belongs to a chosen place.

The core need is to be able to refuse the click. With a listener passed to setPositiveButton the dialog is dismissed after the listener returns, whatever it did. So the button gets null in the builder. The real handler is attached in an OnShowListener through alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That handler dismisses the fragment only when saving succeeds. For this, the local alert has to be typed AlertDialog instead of Dialog. onCreateDialog still returns it as a Dialog, so nothing changes for the fragment machinery. I call the fragment's dismiss() rather than the dialog's, so the fragment is removed the same way as when the button closed the dialog itself. The soft input mode line stays as it is.

I could keep the builder listener and reopen or re-show the dialog on error, but that loses the typed text and flickers. I could also disable the OK button until the fields are valid, but that needs text watchers on every field and gives no hint about which field is wrong. Marking the field with setError and keeping focus on it is the usual pattern and reuses views the dialog already has.

The save logic moves out of the anonymous listener into a private method, enregistrer. It takes the two local EditTexts and returns whether it wrote. It runs both checks before building any ContentValues, so a refused click writes nothing at all. If both fields are wrong, both get their mark and the focus goes to the first one, the quantity. EditText clears an error mark by itself as soon as the user edits the text, so no extra watcher is needed for that.

Quantity parsing goes into a small static helper, parseQuantite. It trims the text and returns null for an empty field, which keeps today's meaning: an empty quantity leaves the stored one untouched. Otherwise it replaces ',' with '.' and parses. It then rejects NaN and infinite results by throwing NumberFormatException, so the caller has only one failure path. I deliberately do not try to handle grouping separators. "1.000,5" becomes "1.000.5" and is refused rather than guessed at. A quantity on a bon line is a small number, and a wrong guess would be worse than asking again.

For the weighing number, the check is selectedItemPosition > 0 with a trimmed text that is empty. Position 0 is "Aucun" and clears both columns, as before. Spinner.INVALID_POSITION is -1, which arises when no adapter was set: no places, weighing hidden, or the loader not finished yet. In that case both columns are still left alone and no number is demanded. Using > 0 covers both cases in one comparison. The trimmed text is also what gets stored, so " 123 " is written as "123".

There is one interaction with the spinner listener. If the user gets the "missing number" mark and then switches back to "Aucun", the number field collapses to zero height, but the mark would still be attached to it. So onItemSelected clears the error when position is 0. For other positions the field is visible and the mark can stay until the user types.

The error texts are kept as two private constants in French, matching the language of the interface. Adding new string resources would reach beyond this class, and the constants make that move easy later.

Two examples show the difference. Take a quantity field holding "2,5" and the spinner on "Aucun". Today cv gets only designation plus the two nulls, the quantity is left unchanged and the dialog closes. With the new handling, parseQuantite returns 2.5, cv gets quantite 2.5 along with the designation and nulls, the update runs and the dialog closes. Typing "abc" instead leaves the dialog open with the quantity field marked, and no update runs.

For a place, take the map {1:7, 2:9} with position 2 selected and an empty number field. Today lieu_pesage_id becomes 9 and numero_bon_pesage becomes "". With the new checks the number field is marked, it receives focus unless the quantity is wrong too, and nothing is written. With " 123 " typed instead, 9 and "123" are stored.

Callers keep working unchanged. The overload used for frais lines, and the test that opens the dialog with a null quantity, go through the same newInstance paths, and the arguments format is untouched. The delete button and the negative button are not affected. Only the OK path behaves differently, and only for input that was silently mishandled before.

The comments need care. The header comment says changes are written on OK, and it should now say that OK checks the entries first. The removed inline remarks about parseDouble and a dot are no longer true. The surviving ones, about the designation always being written and the two weighing columns, move with the code into enregistrer. The example with the map is adjusted to say the number is trimmed.

A test should pin down the following. "2,5" and "2.5" both store 2.5. "abc", "NaN" and "1.000,5" keep the dialog showing and cause no update. An empty quantity closes the dialog without a quantite key. A place with an empty number is refused while "Aucun" with an empty number is accepted. And OK before the places have loaded still saves the designation and quantity without touching the weighing columns.

@@ -1,6 +1,8 @@
 /*
  * Edits one product line of a bon (its designation, quantity, weighing place and weighing number)
- * in an alert dialog and writes the changes with a content resolver update on OK. Values travel
+ * in an alert dialog and writes the changes with a content resolver update on OK. OK first checks
+ * the entries: an unreadable quantity, or a weighing place without a weighing number, is marked on
+ * its field and the dialog stays open with nothing written. Values travel
  * from the newInstance arguments into fields in onCreate, then into the views built in
  * onCreateDialog. Weighing places are loaded off the main thread into the spinner, and the
  * position-to-id map built there is read again by the OK handler to turn the chosen position into
@@ -37,6 +39,11 @@
 import ch.idinfo.android.work.provider.WorkContract;
 
 public class BonDetailProduitQuantiteDialog extends DialogFragment {
+    /** Shown on the quantity field when OK finds text that is not a number. */
+    private static final String ERREUR_QUANTITE = "Quantité invalide";
+    /** Shown on the weighing number field when a place is chosen but no number is typed. */
+    private static final String ERREUR_NUMERO_PESAGE = "Numéro de pesage manquant";
+
     private Spinner mLieuPesage;
     private EditText mNumeroPesage;
 
@@ -132,6 +139,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mNumeroPesage.getLayoutParams().height = position == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (position == 0) {
+                    // A collapsed field needs no number, so a pending "missing number" mark goes.
+                    mNumeroPesage.setError(null);
+                }
                 mPesage.requestLayout();
             }
 
@@ -149,37 +160,9 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(mProduitMsg)
                 .setView(v)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        final ContentValues cv = new ContentValues(3);
-                        // The designation is always written, even when empty.
-                        cv.put("designation", descriptionText.getText().toString());
-                        // An empty or unreadable quantity leaves the stored one as it is.
-                        try {
-                            // Double.parseDouble expects a dot: "2.5" stores 2.5, while "2,5"
-                            // throws and leaves the quantity as it is.
-                            cv.put("quantite", Double.parseDouble(quantiteText.getText().toString()));
-                        } catch (NumberFormatException e) {
-                        }
-                        final int selectedItemPosition = mLieuPesage.getSelectedItemPosition();
-                        // "Aucun" clears the two weighing columns together. INVALID_POSITION
-                        // occurs when the spinner has no adapter (no weighing places, weighing
-                        // hidden, or not loaded yet): both columns are then left as they are.
-                        if (selectedItemPosition == 0) {
-                            cv.putNull("lieu_pesage_id");
-                            cv.putNull("numero_bon_pesage");
-                        } else if (selectedItemPosition != Spinner.INVALID_POSITION) {
-                            // Example: with map {1:7, 2:9}, position 2 stores place id 9 with the
-                            // number field text as typed.
-                            cv.put("lieu_pesage_id", mLieuxPesagePosIds.get(selectedItemPosition));
-                            cv.put("numero_bon_pesage", mNumeroPesage.getText().toString());
-                        }
-                        // Only the keys put above are changed; columns absent from cv are left as
-                        // they are.
-                        getActivity().getContentResolver().update(mBonProduitLinkUri, cv, null, null);
-                    }
-                })
+                // The click on OK is handled once the dialog is shown (see below), so that invalid
+                // entries can keep the dialog open.
+                .setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.Annuler, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -199,11 +182,98 @@
             });
         }
 
-        final Dialog alert = alertBuilder.create();
+        final AlertDialog alert = alertBuilder.create();
+        // A listener given to the builder always closes the dialog after it runs, so the OK button
+        // gets its own click handler here: the dialog is only dismissed once the entries have been
+        // checked and written.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (enregistrer(descriptionText, quantiteText)) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
         // Opens the soft keyboard together with the dialog so the fields can be typed into at
         // once.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alert;
+    }
+
+    /**
+     * Checks the entries and, when they are valid, writes them to the bon line. Returns false
+     * without writing anything when a field is marked as wrong; the dialog then stays open.
+     */
+    private boolean enregistrer(final EditText descriptionText, final EditText quantiteText) {
+        boolean valide = true;
+        Double quantite = null;
+        try {
+            quantite = parseQuantite(quantiteText.getText().toString());
+        } catch (NumberFormatException e) {
+            quantiteText.setError(ERREUR_QUANTITE);
+            quantiteText.requestFocus();
+            valide = false;
+        }
+        final int selectedItemPosition = mLieuPesage.getSelectedItemPosition();
+        // Spaces around the number are not kept.
+        final String numeroPesage = mNumeroPesage.getText().toString().trim();
+        // Position 0 ("Aucun") and INVALID_POSITION (-1) need no number.
+        if (selectedItemPosition > 0 && numeroPesage.isEmpty()) {
+            mNumeroPesage.setError(ERREUR_NUMERO_PESAGE);
+            // The first wrong field gets the focus.
+            if (valide) {
+                mNumeroPesage.requestFocus();
+            }
+            valide = false;
+        }
+        if (!valide) {
+            return false;
+        }
+
+        final ContentValues cv = new ContentValues(3);
+        // The designation is always written, even when empty.
+        cv.put("designation", descriptionText.getText().toString());
+        // An empty quantity leaves the stored one as it is.
+        if (quantite != null) {
+            cv.put("quantite", quantite);
+        }
+        // "Aucun" clears the two weighing columns together. INVALID_POSITION occurs when the
+        // spinner has no adapter (no weighing places, weighing hidden, or not loaded yet): both
+        // columns are then left as they are.
+        if (selectedItemPosition == 0) {
+            cv.putNull("lieu_pesage_id");
+            cv.putNull("numero_bon_pesage");
+        } else if (selectedItemPosition != Spinner.INVALID_POSITION) {
+            // Example: with map {1:7, 2:9}, position 2 stores place id 9 with the trimmed number.
+            cv.put("lieu_pesage_id", mLieuxPesagePosIds.get(selectedItemPosition));
+            cv.put("numero_bon_pesage", numeroPesage);
+        }
+        // Only the keys put above are changed; columns absent from cv are left as they are.
+        getActivity().getContentResolver().update(mBonProduitLinkUri, cv, null, null);
+        return true;
+    }
+
+    /**
+     * Reads the typed quantity. A comma is accepted as decimal separator as well as a dot, so "2,5"
+     * and "2.5" both give 2.5. An empty field gives null, meaning the stored quantity is left as it
+     * is. Any other text that is not a finite number, such as "abc", "1.000,5" or "NaN", throws
+     * NumberFormatException.
+     */
+    private static Double parseQuantite(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double quantite = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(quantite) || Double.isInfinite(quantite)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return quantite;
     }
 
     private void initLieuxPesage() {
